The MP3 index can end on a sliver: a 30,040 ms range with the default step gets a fourth slice only 40 ms long, although a minimum duration of 500 ms is configured. Any remainder shorter than the minimum should belong to the slice before it.

What a slice contains also depends on where the reader was left. Asking again for a short last slice yields little or no audio. Filling a slice should always give exactly the frames whose timecodes fall from its start up to, but not including, its stop, whatever was requested before. Slices played in order should still continue without seeking.

The index is a list of time slices, and each slice later has to stand on its own as a piece of audio. Two things in the present code get in the way of that. The loop that cuts the range can leave a useless remainder at the end, and the code that fills a slice trusts the reader's position more than it should. Both show up most clearly on the last slice, so I treat them as one piece of work: slices whose length makes sense and whose contents follow from their bounds alone.

The cutting loop takes indexStepDuration each time and shortens the step only when it would pass stop. It never looks at indexMinDuration, although the field sits next to the step with a default of 500 and a comment saying that properties may replace it. Somebody who sets that value probably expects it to prevent tiny slices, and today the loop gives it no effect at all.

With a step of 10,000 and a range from 0 to 30,040, the present loop produces 0–10,000, 10,000–20,000, 20,000–30,000 and 30,000–30,040. The last one has room for one or two frames, yet costs a whole request. Under the new rule the third slice sees that only 40 ms would remain after it, which is less than 500, and runs to 30,040 instead. Three slices cover the same range with no gap and no overlap.

The boundary of that rule has to be exact. A remainder of 499 ms is absorbed, while a remainder of 500 ms is not below the minimum and stays a slice of its own. A range shorter than the minimum as a whole still gets its single slice, because there is nothing before it to join. With the defaults, the longest possible slice becomes 10,499 ms.

I could drop the remainder instead, but that loses the end of the track. I could also spread it evenly over all slices, but then every boundary in the index moves and the step no longer means what its name says. Extending only the last slice leaves all earlier boundaries where they are, so this is the smallest change in what a client sees: one fewer entry and a later stop on the final one.

The configured values need some care. A step of zero or less currently produces no slices, because the computed step fails the check and the loop ends, and I keep that result. A negative minimum must not let a slice run past the end of the range, so I treat anything below zero as zero, which amounts to switching the joining off. A minimum larger than the step also works: the last slice simply grows more.

Now the filling side. The present condition seeks when currentSampleTime is before start, or at least half of indexStepDuration after it. Anything in between counts as close enough. That is right for a reader that has just finished the previous slice, but it also accepts positions well inside the slice or even beyond its end.

Take a file of 22,000 ms, whose last slice is 20,000–22,000. After it has been filled once, the reader stands at about 22,000. If the same slice is requested again, 22,000 is neither below 20,000 nor at least 25,000, so no seek happens. The loop then reads from the end and adds at most one frame, because the stop test comes only after a frame has been copied. The chunk still announces a duration of 2,000 ms. A reader stranded at 24,000 in a slice starting at 20,000, for instance after an exception in the middle of it, loses the first four seconds in the same way.

Tuning the half-step fraction does not cure this, since any tolerance wider than one frame can hide missing audio. Seeking on every call would be correct too, but it throws away the cheap continuation that consecutive slices have now. What I want to know is whether the reader stands on the first frame of this slice. That is so when the current frame's timecode is at or after start and the timecode of the frame before it is below start. Both can be computed from currentSample and samplesPerFrame through sample2TC, with no new state to maintain.

Ordinary playback passes that test. At 44,100 Hz with 1,152 samples per frame, frame 383 begins at about 10,004 ms and frame 382 at about 9,978 ms. After the slice 0–10,000 the reader rests on frame 383, the previous frame lies before 10,000, and no seek is made for the next slice. A reader on the very first sample has no previous frame, so I accept it directly, which keeps the opening slice free of a seek as it is today. For the 22,000 ms file, the frame before the reader is far past 20,000, so the repeated request now seeks.

A seek may land slightly before the requested time. I have not confirmed how seek rounds, but the present loop would copy such a frame regardless. In the example above, landing on frame 382 would put it into the slice starting at 10,000 although the slice before already carries it. So I copy a frame only when its timecode is at or after start, and still close and count the ones passed over. The test this replaces, framesize + 5 > 0, can never fail there, because non-positive sizes have already left the loop.

The stop test moves to the head of the loop, so that no frame is read when the position is already at or past stop. Together with the start test, this makes the contents exactly the frames from start up to but not including stop, and the reader still ends on the frame where the next slice begins. If the seek gives no result, the position is left alone as it is now. A reader before the slice then reads forward without copying, and one already past its end yields an empty chunk instead of one stray frame. If seek were ever to land after the first frame of the slice, that gap would remain, and this is worth checking against the inherited reader.

I also move the slicing and the positioning into small private methods, since the rules deserve a name and a comment each. They run under the lock that indexFile and fillChunk already take. The signatures of both public methods stay as they are, and so do the sample bounds of -1 and the numbering from 1. The descriptions of slice length and of when the reader seeks have to follow the new behaviour.

Tests should pin the slice bounds for ranges of 30,000, 30,040, 30,499 and 30,500 ms, for a range below the minimum, and for a step of zero. For filling, the useful check is that a slice holds the same frames when reached in order, requested twice in a row, and requested after a jump backwards, with the short last slice among the cases. Joining all slices in order should give every frame once, and playing them in order should cause no seek.

@@ -2,9 +2,12 @@
  * Builds a time-based fragment index for an MP3 file and then fills each fragment with RTMP audio
  * messages. indexFile runs first: it loads tuning properties once, records metadata, duration,
  * mime type and an estimated bitrate on the index item, and cuts the play range into slices of
- * indexStepDuration milliseconds. fillChunk later takes one slice, seeks the inherited reader only
- * when its current sample lies outside that slice, and copies frames until the slice's stop
- * timecode. Both methods hold the inherited lock, because they move the reader position that they
+ * indexStepDuration milliseconds, where a remainder shorter than indexMinDuration joins the slice
+ * before it. fillChunk later takes one slice, seeks the inherited reader unless it already stands
+ * on the first frame of that slice, and copies exactly the frames whose timecodes lie from the
+ * slice's start up to, but not including, its stop. What a slice holds therefore does not depend
+ * on the slices requested before it.
+ * Both methods hold the inherited lock, because they move the reader position that they
  * share.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
@@ -27,6 +30,10 @@
 	/**
 	 * Defaults in milliseconds; loadProperties may replace them from the application properties
 	 * and then from the HTTP streamer properties.
+	 *
+	 * indexStepDuration is the regular length of a slice. indexMinDuration is the shortest
+	 * remainder that may stand as a slice of its own at the end of the range; a shorter one
+	 * extends the slice before it. A minimum of zero or less keeps every remainder separate.
 	 */
 	private int indexMinDuration = 500;
 	private int indexStepDuration = 10 * 1000;
@@ -59,6 +66,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the stop timecode of the slice that begins at start, in a range that ends at stop.
+	 * The result is never past stop. It equals start when the configured step is zero or less,
+	 * which means that no slice can be cut.
+	 */
+	private final long getSliceStop(long start, long stop)
+	{
+		if (indexStepDuration <= 0)
+			return start;
+
+		long sliceStop = start + indexStepDuration;
+
+		// Example: with step 10,000 and minimum 500, a slice starting at 20,000 stops at 30,000
+		// when the range ends at 30,500, but runs on to the end when the range ends at 30,040.
+		// A negative remainder means that the step passes the end, so the slice is shortened.
+		long remainder = stop - sliceStop;
+		if (remainder < Math.max(0, indexMinDuration))
+			sliceStop = stop;
+
+		return sliceStop;
+	}
+
+	/**
+	 * Cuts the range from start to stop into slices and adds them to the index item in play
+	 * order, numbered from 1. Each slice begins where the one before it stops. A start at or past
+	 * stop adds nothing.
+	 */
+	private final void addSlices(HTTPStreamerSanJoseIndexItem indexItem, long start, long stop)
+	{
+		int chunkIdx = 0;
+
+		while (start < stop)
+		{
+			long sliceStop = getSliceStop(start, stop);
+			if (sliceStop <= start)
+				break;
+
+			HTTPStreamerSanJoseIndexItemH264 item = new HTTPStreamerSanJoseIndexItemH264();
+
+			item.setIndex(++chunkIdx);
+			item.setStartTimecode(start);
+			item.setStopTimecode(sliceStop);
+			// fillChunk finds audio by timecode, so no sample bounds are stored for these slices.
+			item.setStartVideoSample(-1);
+			item.setLastVideoSample(-1);
+
+			indexItem.addIndexItem(item);
+
+			start = sliceStop;
+		}
+	}
+
 	public void indexFile(HTTPStreamerSanJoseIndexItem indexItem)
 	{
 		loadProperties(indexItem);
@@ -72,7 +131,6 @@
 				String mimeType = FileChunk.getChars(25-45, "");
 			    
 				long itemPlayStart = 0;
-				int chunkIdx = 0;
 	
 				if (meta != null)
 					indexItem.setMetaData(meta);
@@ -93,42 +151,16 @@
 					start = playStart;
 				
 				long stop = duration;
-				long stepDuration = indexStepDuration;
 	
 				// With a positive play duration the range ends at playStart+playDuration, capped
 				// at the file duration.
 				if(itemPlayDuration > 0)
 					stop = Math.min(duration, (playStart+itemPlayDuration));
 
-				while (true)
-				{
-					// Example: start 0, stop 25,000 and step 10,000 give slices 0–10,000,
-					// 10,000–20,000 and 20,000–25,000, the last step shortened to fit. A start at
-					// or past stop yields a step of zero or less and no slices.
-					stepDuration = indexStepDuration;
-					if (start + stepDuration > stop)
-						stepDuration = stop - start;
-	
-					if (stepDuration <= 0)
-						break;
-	
-					HTTPStreamerSanJoseIndexItemH264 item = new HTTPStreamerSanJoseIndexItemH264();
-	
-					item.setIndex(++chunkIdx);
-					item.setStartTimecode(start);
-					item.setStopTimecode(start + stepDuration);
-					// fillChunk finds audio by timecode, so no sample bounds are stored for these
-					// slices.
-					item.setStartVideoSample(-1);
-					item.setLastVideoSample(-1);
-					
-					indexItem.addIndexItem(item);
-	
-					start = start + stepDuration;
-	
-					if (start >= stop)
-						break;
-				}
+				// Example: start 0, stop 25,000 and step 10,000 give slices 0–10,000,
+				// 10,000–20,000 and 20,000–25,000, the last one shortened to fit.
+				addSlices(indexItem, start, stop);
+
 				IHTTPStreamerSession session = indexItem.getIndex().getHttpStreamerSession();
 				if (session != null)
 				{
@@ -146,6 +178,35 @@
 
 	}
 
+	/**
+	 * Tells whether the next frame to be read is the first one of a slice beginning at start: its
+	 * timecode is at or after start, and the frame before it lies before start. This holds after
+	 * the preceding slice has been filled, and not when the reader stands further inside the
+	 * slice or past its end.
+	 */
+	private final boolean isAtSliceStart(long start)
+	{
+		if (sample2TC(currentSample) < start)
+			return false;
+
+		// The first frame of the file has no frame before it.
+		if (currentSample <= 0)
+			return true;
+
+		return sample2TC(currentSample - samplesPerFrame) < start;
+	}
+
+	/**
+	 * Moves the reader to the given timecode. When the seek gives no result the position is left
+	 * as it is.
+	 */
+	private final void seekToSlice(long start) throws Exception
+	{
+		PlaylistSeekResult seekResult = seek(start, 3);
+		if (seekResult != null)
+			setStreamPosition(seekResult.getStreamPos());
+	}
+
 	public void fillChunk(IHTTPStreamerSanJoseIndexItem indexItem, LiveStreamPacketizerSanJoseChunk chunk)
 	{
 		synchronized (lock)
@@ -160,23 +221,14 @@
 				chunk.setStreamMode(2);
 				
 				// currentSample persists between calls, so consecutive slices continue from where
-				// the last call stopped.
+				// the last call stopped. Any other request, such as the same slice again, seeks.
+				if (!isAtSliceStart(start))
+					seekToSlice(start);
+
 				long currentSampleTime = sample2TC(currentSample);
 	
-				// Seeks only when the reader is before the slice start or at least half a step
-				// past it. With a 10,000 ms step and a slice at 20,000, a reader at 24,000 keeps
-				// reading, while one at 26,000 seeks.
-				if (currentSampleTime < start || currentSampleTime >= start + indexStepDuration / 2)
-				{
-					PlaylistSeekResult seekResult = seek(start, 3);
-					if (seekResult != null)
-					{
-						setStreamPosition(seekResult.getStreamPos());
-						currentSampleTime = sample2TC(currentSample);
-					}
-				}
-	
-				while ((h = bitstream.readFrame()) != null)
+				// The timecode is tested first, so no frame at or past stop is read.
+				while (currentSampleTime < stop && (h = bitstream.readFrame()) != null)
 				{
 					// A non-positive frame size ends this chunk; bitrateErrorSent limits the error
 					// log to once per reader.
@@ -190,7 +242,9 @@
 						break;
 					}
 					
-					if (bitstream.framesize + 5 > 0)
+					// A seek may land before the slice start. Such frames belong to the preceding
+					// slice, so they are read past and not copied.
+					if (currentSampleTime >= start)
 					{
 						int offset = 0;
 						
@@ -217,9 +271,6 @@
 					// left at the frame where the following slice begins.
 					currentSample += samplesPerFrame;
 					currentSampleTime = sample2TC(currentSample);
-	
-					if (currentSampleTime >= stop)
-						break;
 				}
 	
 			}
